Comment paging on the video detail screen gives the reader no sign of its state. If a page of comments fails to load, that page is lost: the next load asks for the one after it, and if the very first page fails no comments ever load. We want a line below the comments that says whether they are loading, failed, can continue, are finished or are empty. Tapping it should load more, or retry the page that failed. Reaching the bottom should retry too, and must not start a second request while one is running.

loadComments decides which page to ask for before it knows whether the previous request worked. When hasMorePages is true it increments commentPage and sends the request. Otherwise the first call clears firstLoadPending and asks for page 0, and every later call returns. The result handler only acts when getResult() equals "suc"; nothing there reacts to another result, and nothing puts the page number or the first-load flag back.

That has two bad outcomes. Suppose page 0 arrives with isPage "1", so hasMorePages is true. The next call sets commentPage to 1 and requests "1". If that request fails, hasMorePages is still true, so the call after it sets commentPage to 2 and requests "2". The comments of page 1 never reach the list, and the reader cannot tell that there is a hole.

The first page is worse. The first call sets firstLoadPending to false and requests "0". If that fails, hasMorePages keeps its false default, so every later call falls into the final else and returns. The screen then looks exactly like an item with no comments, and only opening it again can help.

There is a related weakness with timing. Nothing marks a request as running, so two calls that both find hasMorePages true send "1" and then "2" without waiting. The replies can be appended in whichever order they come back, and a failure of the first would be hard to attribute. A retry only makes sense if there is at most one request outstanding, so I want to settle that together with the footer.

I add two booleans. commentsLoading is true from the moment a request is sent until it ends, and loadComments returns at once while it is set. commentLoadFailed says that the page in commentPage has not been delivered. When it is true, loadComments skips the whole choice of page and sends the same number again. With the example above, a failed "1" is followed by another "1", and a failed "0" by another "0".

I considered decrementing commentPage on failure and restoring firstLoadPending when the page was 0. That needs two different repairs depending on which page failed, and each must exactly undo the branch that was taken. Leaving the page number alone and remembering that it is still owed is simpler. The existing branches keep their meaning and are only reached when the previous page is in.

For detecting failure, I do not want to rely on a failure callback of NetWorkSubscriber, whose behaviour I would have to check. Instead I set commentLoadFailed to true when the request goes out and clear it only in the "suc" branch. A network error and a result other than "suc" then end up in the same state with no separate handling. doAfterTerminate clears commentsLoading and refreshes the footer once the subscriber has had its terminal event, whether that is completion or an error. I attach it after the lifecycle binding, so it probably runs on the same thread as the handler, which already touches views.

The footer itself is one TextView created on first use. Its text follows a fixed priority: loading, then failed, then more pages available, then the end state. The end state depends on whether the comments list is empty, so an item nobody has commented on reads differently from a list that has been read to its end. Because the line always shows something, it stays in place instead of appearing and vanishing under the reader's finger.

Its click listener simply calls loadComments. I do not need a check per state there, because loadComments already does nothing while loading and nothing when there are no more pages. In the failed state the tap retries, and in the more-pages state it advances. That second case is useful on its own: if the first page is short enough that the content does not scroll, a tap is a way to get the next page without a scroll event.

Placement needs care. The footer exists from the first request, which is before setupCommentList adds the header and the RecyclerView to llContentDetail. Plain addView calls would put both of them underneath it. I therefore insert each one at the current index of the footer, looked up separately for each call, which yields header, list, footer. If the footer were somehow absent, indexOfChild gives -1 and addView with -1 appends, which is what happens today.

Posting matters too. When a top-level comment goes through, sendComment inserts it at index 0 of comments. If the item had none before, the footer would keep claiming the list is empty right below the new comment, so I refresh the footer immediately after the insertion. If the first page had failed, the footer still offers the retry after the post, which is right because the older comments are still missing.

One thing still has to be checked on the server side: whether an item without comments answers "suc" with an empty list. If it answers with something else, the footer would offer a retry where the empty text would be kinder. I treat every other result as a failure, since that is what the present condition implies. Several comments also need to follow the behaviour: the one on commentPage, the one on firstLoadPending, the one in front of the loadComments call, and the descriptions of loadComments and setupCommentList.

A test should pin down the sequence of page arguments passed to getComments. Page 0 with isPage "1", then a failure, then another call must give "0", "1", "1", and after success with isPage "1" the next must be "2". A failure of the first page followed by a call must give "0", "0". Two calls during one outstanding request must produce a single request. After a "suc" reply whose isPage is not "1", further calls must send nothing.

On the view side I would check that the footer is the last child of llContentDetail after the list has been created, both when the list comes from a page and when it comes from a posted comment. I would also check each of the five texts against its state, in particular the move from the empty text to the finished text when the first comment is posted. A successful page still updates hasMorePages and appends to comments as before, so normal paging keeps its present order.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -287,7 +288,7 @@
         //布局描述点击回调方法
         RxViewUtils.clicks(binding.llShoufang, 0).subscribe(this::toggleDescription);
         // Every render path passes through here, but firstLoadPending lets only the first call
-        // fetch page 0 unless more pages are reported.
+        // fetch page 0; later calls need more pages to be reported or a failed page to retry.
         loadComments();
     }
 
@@ -393,6 +394,8 @@
                     if (replyType.equals("1")) {
                         //发表一级回复
                         comments.add(0, discoverCommentEntity);
+                        // The first posted comment ends the empty state shown by the footer.
+                        updateCommentFooter();
                         setupCommentList();
                         float y = commentRecyclerView.getY();
                         // Jumping to the top first makes the smooth scroll start from a known
@@ -542,9 +545,23 @@
      */
     private boolean hasMorePages;
     /**
-     * The first request asks for page 0; each later request advances it by one.
+     * The first request asks for page 0; each later request advances it by one, except that a
+     * failed page is requested again under the same number.
      */
     private int commentPage = 0;
+    /**
+     * True from sending a page request until it ends; no other page is requested meanwhile.
+     */
+    private boolean commentsLoading;
+    /**
+     * True while the page in commentPage has been requested but not delivered with "suc".
+     */
+    private boolean commentLoadFailed;
+    /**
+     * Status line below the comments, created by updateCommentFooter. Tapping it loads the next
+     * page or retries the failed one.
+     */
+    private TextView commentFooter;
     /**
      * Inner reply list that receives a posted type "2" or "3" reply.
      */
@@ -761,28 +778,44 @@
     }
 
     /**
-     * Allows a single page-0 request before any response has set hasMorePages.
+     * Allows the initial page-0 request before any response has set hasMorePages. Retries of a
+     * failed page 0 depend on commentLoadFailed instead.
      */
     private boolean firstLoadPending = true;
 
     /**
-     * More pages advance the page number and fetch. Otherwise the first call fetches page 0 and
-     * later calls do nothing. On success the isPage flag, the appended list and the view are
+     * Does nothing while a request is running. A failed page is requested again under the same
+     * number. Otherwise more pages advance the page number and fetch, the first call fetches page
+     * 0 and later calls do nothing. On success the isPage flag, the appended list and the view are
      * updated. For example, page 0 with isPage "1" makes the next bottom scroll fetch page 1; any
      * other isPage stops paging.
      */
     private void loadComments() {
-        if (hasMorePages) {
-            commentPage++;
-        } else if (firstLoadPending) {
-            firstLoadPending = false;
-        } else {
+        if (commentsLoading) {
             return;
         }
-        getCommentModel().getComments(discoverItem.getId(), String.valueOf(commentPage)).compose(RxUtils.bindContextLifecycle(context)).subscribe(new NetWorkSubscriber<DiscoverCommentListEntity>() {
+        if (!commentLoadFailed) {
+            if (hasMorePages) {
+                commentPage++;
+            } else if (firstLoadPending) {
+                firstLoadPending = false;
+            } else {
+                return;
+            }
+        }
+        commentsLoading = true;
+        // Counts as failed until a "suc" result arrives, so errors and other results need no
+        // handling of their own.
+        commentLoadFailed = true;
+        updateCommentFooter();
+        getCommentModel().getComments(discoverItem.getId(), String.valueOf(commentPage)).compose(RxUtils.bindContextLifecycle(context)).doAfterTerminate(() -> {
+            commentsLoading = false;
+            updateCommentFooter();
+        }).subscribe(new NetWorkSubscriber<DiscoverCommentListEntity>() {
             @Override
             public void onSuccess(DiscoverCommentListEntity discoverCommentListEntity) {
                 if (discoverCommentListEntity.getResult().equals("suc")) {
+                    commentLoadFailed = false;
                     String isPage = discoverCommentListEntity.getIsPage();
                     hasMorePages = "1".equals(isPage);
                     List<DiscoverCommentEntity> list = discoverCommentListEntity.getList();
@@ -806,9 +839,34 @@
     }
 
     /**
-     * On the first call it builds the list, adapter and listeners, then appends a header and the
-     * list to llContentDetail once. Later calls only refresh the adapter over the shared comments
-     * list.
+     * Creates the footer at the end of llContentDetail on first use, then shows the text for the
+     * current paging state. The click needs no state check because loadComments ignores calls
+     * while loading and after the last page.
+     */
+    private void updateCommentFooter() {
+        if (commentFooter == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            commentFooter = new TextView(context);
+            commentFooter.setGravity(Gravity.CENTER);
+            commentFooter.setPadding(padding, padding, padding, padding);
+            commentFooter.setOnClickListener(v -> loadComments());
+            binding.llContentDetail.addView(commentFooter);
+        }
+        if (commentsLoading) {
+            commentFooter.setText("评论加载中...");
+        } else if (commentLoadFailed) {
+            commentFooter.setText("评论加载失败,点击重试");
+        } else if (hasMorePages) {
+            commentFooter.setText("点击或上滑加载更多评论");
+        } else {
+            commentFooter.setText(comments.isEmpty() ? "暂无评论" : "没有更多评论了");
+        }
+    }
+
+    /**
+     * On the first call it builds the list, adapter and listeners, then inserts a header and the
+     * list into llContentDetail once, above the footer. Later calls only refresh the adapter over
+     * the shared comments list.
      */
     private void setupCommentList() {
         if (commentListAdapter == null) {
@@ -904,9 +962,10 @@
             // The header is inflated once and sits directly above the comment list.
             View headerView = View.inflate(context, R.layout.discover_comment_header, null);
 
-            binding.llContentDetail.addView(headerView);
-
-            binding.llContentDetail.addView(commentRecyclerView);
+            // The footer is already in place, so both views go in at its index to stay above it.
+            binding.llContentDetail.addView(headerView, binding.llContentDetail.indexOfChild(commentFooter));
+
+            binding.llContentDetail.addView(commentRecyclerView, binding.llContentDetail.indexOfChild(commentFooter));
         } else {
             commentListAdapter.notifyDataSetChanged();
         }
